The search repository module always resolves its remote APIs through fixed Koin names. If a test or a debug build wants search alone to talk to a stub or staging API, it has to redefine the shared name, and that also redirects any other feature that uses it. Let an application choose, when it assembles its Koin modules, which named API definition search uses for each of its remote dependencies. Anything not chosen must resolve as it does today, and existing code that loads `searchRepositoryModule` must keep working without changes.

The module is a top-level value whose definitions contain string qualifiers. `SearchRepositoryImpl` gets its `api` from `named("API_V5_SEARCH")`, `LocationSuggestRepositoryApiImpl` from `named("API_V4_ADDRESS_SUGGEST")`, `SubwayLinesRepositoryImpl` from `named("API_V4_SUBWAY_LINES")`, and `SubwayStationSource` from `named("API_V5_SUBWAY")`. `PagingSourceFactory` takes five qualified APIs of its own. Since `searchRepositoryModule` accepts no input, whoever loads it also accepts every one of those names.

Koin looks a definition up by its type and its qualifier. With a fixed qualifier, the only way to give search a different API is to override the definition registered under that name. Names such as `API_V4` and `API_V5_PROFILE` do not look specific to search, so other features probably resolve them too. An override meant for search would then move those features as well.

The other workaround is to load a second module that redefines `SearchFilterApi`, `NotificationSettings` and the rest. That repeats constructor calls such as the one for `PagingSourceFactory`, which has eight arguments, just to change one of them. The copy would have to follow each later change to the constructor. The qualifier is the only thing that varies, so the qualifier is what I want to make selectable.

I therefore put the qualifiers into a small class, `SearchApiQualifiers`, with one property per API and today's name as each default. A function, `createSearchRepositoryModule`, takes an instance of it and builds the module. The definitions read `apiQualifiers.search`, `apiQualifiers.subwayLines` and so on, in place of literal names. A caller overrides one property with a named argument and leaves the other seven alone.

I considered eight parameters directly on the function. That would work, but a separate class gives each name a place for a short explanation, and an application can build the set once and pass it around. I also considered reading the names from Koin properties. A mistyped property key would silently fall back to a default, whereas a mistyped constructor argument does not compile, so I prefer the class.

The properties have the type `Qualifier` and not `String`. `get` already accepts a `Qualifier`, so no conversion is needed at the point of use, and an application that identifies its definitions by type or enum can pass those qualifiers too. This needs an import for `Qualifier`, and one for `Module` because I want the function's return type to be explicit.

`API_V5_SEARCH` appears twice: once for `SearchRepositoryImpl` and once as `searchApi` of `PagingSourceFactory`. I use a single `search` property for both. If the two could differ, filters might come from one backend while paged requests go to another, and that mismatch would be hard to notice. The eight distinct names therefore become eight properties, although there are nine qualified lookups.

Existing code must not notice any of this. `searchRepositoryModule` stays a top-level value of type `Module`, and it is now the result of calling `createSearchRepositoryModule()` with no argument. In that case `apiQualifiers.search` is `named("API_V5_SEARCH")`, so `SearchRepositoryImpl` gets the definition it gets under the present lines, and the same holds for the other seven names. The explicit `VacancyResponseCacheRepository` lookup and the unqualified `get()` calls in `PagingSourceFactory` are not affected.

Now take an application that registers a stub search API under `named("API_SEARCH_STUB")` and keeps the real one under `API_V5_SEARCH`. Today the stub is never used, because both lookups ask for `API_V5_SEARCH`. With `createSearchRepositoryModule(SearchApiQualifiers(search = named("API_SEARCH_STUB")))`, both `api` in `SearchRepositoryImpl` and `searchApi` in `PagingSourceFactory` resolve to the stub. `favoritesApi` still comes from `API_V4`, and any other feature that asks for `API_V5_SEARCH` still gets the real API.

Two mistakes remain possible, and I would rather document them than add checks. A chosen qualifier may have no definition, or one of a different type; Koin then fails when the dependency is first requested, just as it does now for a missing name. An application might also load both the default module and a customised one. They define the same types, so depending on Koin's override setting either one replaces the other or startup fails. The comment on the ready-made value should say to load only one of them.

One existing comment needs care. The text above `NotificationSettings` says that it draws on five differently qualified APIs. That is true of the defaults, but a caller may now pass the same qualifier for two of them, for example a single fake that serves both subscriptions and favorites if their types match. I will reword it to say that the five qualifiers come from `SearchApiQualifiers`, and keep the remark about the explicit type argument, which still applies.

A test should pin down both sides. With the default module, it should register distinct fakes under the present names and check that each lookup receives the matching fake, which guards against two properties being swapped. With only `search` overridden, it should check that the search repository and the paging factory both receive the replacement while the subway and address lookups keep theirs. It is also worth resolving `SubwayStationSource` twice with an overridden `subwayStations`, because that definition is a factory and each new instance has to read the chosen qualifier.

@@ -16,6 +16,8 @@
 import ru.melrivel.app2.features.search.data.repository.IndustryRepositoryImpl
 import ru.melrivel.app2.features.search.data.repository.InitFacetsRepositoryImpl
 import ru.melrivel.app2.features.search.domain.repository.FilterRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.melrivel.app2.features.search.data.repository.RegionRepositoryImpl
@@ -42,7 +44,50 @@
 import ru.melrivel.app2.features.search.domain.repository.SubwayRepository
 import stations.SubwayStationSource
 
-val searchRepositoryModule = module {
+/**
+ * The qualifiers under which the search feature looks up its remote APIs, one property per API.
+ *
+ * Each default is the name shared by the whole application. Override a property to point search at
+ * another definition, such as a stub or a staging API, while other features keep the shared one.
+ * The replacement must be defined for the same API type as the default, in a module loaded into
+ * the same Koin application.
+ */
+class SearchApiQualifiers(
+    // Used by both the search repository and the paging factory, so that filters and paged
+    // requests always go to the same backend.
+    val search: Qualifier = named("API_V5_SEARCH"),
+
+    // Address suggestions
+    val addressSuggest: Qualifier = named("API_V4_ADDRESS_SUGGEST"),
+
+    // Subway lines and subway stations are served by separate APIs.
+    val subwayLines: Qualifier = named("API_V4_SUBWAY_LINES"),
+    val subwayStations: Qualifier = named("API_V5_SUBWAY"),
+
+    // The remaining APIs are used only by the paging factory.
+    val favorites: Qualifier = named("API_V4"),
+    val resumeStatistic: Qualifier = named("API_V5_PROFILE"),
+    val vacanciesByIds: Qualifier = named("API_V6_VACANCIES"),
+    val subscriptions: Qualifier = named("API_V5_SUBSCRIPTION")
+)
+
+/**
+ * The search repositories wired to the shared API names.
+ *
+ * Load either this module or one built by [createSearchRepositoryModule], not both: they define
+ * the same types.
+ */
+val searchRepositoryModule: Module = createSearchRepositoryModule()
+
+/**
+ * Builds the search repository module with the given [apiQualifiers]. For example, this sends only
+ * the search requests to a stub:
+ *
+ *     createSearchRepositoryModule(SearchApiQualifiers(search = named("API_SEARCH_STUB")))
+ */
+fun createSearchRepositoryModule(
+    apiQualifiers: SearchApiQualifiers = SearchApiQualifiers()
+): Module = module {
     // The search history in the app database (the search screen subscribes to it)
     single<NewSearchHistoryRepository> { NewSearchHistoryRepositoryImpl(get()) }
     single<RegionRepository> { RegionRepositoryImpl(get()) }
@@ -50,7 +95,7 @@
     // SearchRepository, so both lookups return the same object rather than two copies.
     single<SearchFilterApi> {
         SearchRepositoryImpl(
-            api = get(named("API_V5_SEARCH")),
+            api = get(apiQualifiers.search),
             mapper = get()
         )
     } bind SearchRepository::class
@@ -84,7 +129,7 @@
     single<LocationSuggestInteractor> {
         // Uses its own address-suggest qualifier, separate from the search API qualifier above.
         LocationSuggestRepositoryApiImpl(
-            api = get(named("API_V4_ADDRESS_SUGGEST"))
+            api = get(apiQualifiers.addressSuggest)
         )
     }
     single<InitFacetsRepository> {
@@ -96,19 +141,19 @@
     // receive this instance.
     single<SubwayLinesRepository> {
         SubwayLinesRepositoryImpl(
-            api = get(named("API_V4_SUBWAY_LINES"))
+            api = get(apiQualifiers.subwayLines)
         )
     }
-    // Resolving NotificationSettings yields this PagingSourceFactory. It draws on five differently
-    // qualified APIs, and the explicit type argument on the cache lookup fixes which definition is
-    // used instead of relying on inference from the parameter.
+    // Resolving NotificationSettings yields this PagingSourceFactory. It draws on five APIs, each
+    // with its own qualifier in SearchApiQualifiers, and the explicit type argument on the cache
+    // lookup fixes which definition is used instead of relying on inference from the parameter.
     single<NotificationSettings> {
         PagingSourceFactory(
-            favoritesApi = get(named("API_V4")),
-            searchApi = get(named("API_V5_SEARCH")),
-            resumeStatisticApi = get(named("API_V5_PROFILE")),
-            vacanciesByIdsApi = get(named("API_V6_VACANCIES")),
-            subscriptionsApi = get(named("API_V5_SUBSCRIPTION")),
+            favoritesApi = get(apiQualifiers.favorites),
+            searchApi = get(apiQualifiers.search),
+            resumeStatisticApi = get(apiQualifiers.resumeStatistic),
+            vacanciesByIdsApi = get(apiQualifiers.vacanciesByIds),
+            subscriptionsApi = get(apiQualifiers.subscriptions),
             dataStore = get(),
             vacancyCache = get<VacancyResponseCacheRepository>(),
             analytics = get()
@@ -118,7 +163,7 @@
     // key type is inferred from the lambda's return type.
     factory {
         SubwayStationSource(
-            api = get(named("API_V5_SUBWAY"))
+            api = get(apiQualifiers.subwayStations)
         )
     }
 
